The home fragment base marks both onAttach overloads as final, so the home fragment that extends it has no way to run its own code when it attaches or once its injected fields have been filled in. Any setup that needs injected dependencies has to wait until onCreate or later, and nothing tells the subclass when injection has happened. The injection block is also copied in both attach overloads. The base should give subclasses a supported way to react once to completed injection and once per attach, with the wrapped context. It should keep today's single-injection behaviour and the existing checks.

Three of the base class's jobs for the home fragment matter here. It lazily creates a FragmentComponentManager, it wraps the fragment context so that injected types resolve against the component, and it injects the HomeFragment members on the first attach. Both onAttach overloads are declared final. That is deliberate, because a subclass must not be able to skip the wrapper setup or the injection. The side effect is that HomeFragment, which extends HomeFragmentBase<HomeBinding>, cannot override onAttach at all. Trying to do so is a compile error.

So a subclass has no point where it can safely say "my injected fields are ready, set things up now". Today the earliest real hook is onCreate, and it only works because the reader knows attach runs first. There is also no attach-time callback that receives the component-aware context, even though the base builds exactly that context in initContextWrapper. I treat this as a gap in the base's own job, not a general convenience. The base owns the attach lifecycle, so it has to offer the extension points it takes away.

The second weakness is duplication. The block that checks injected, sets it to true, casts generatedComponent() to HomeFragmentInjector and calls injectHomeFragment is written out twice, once in each overload. If I add a post-injection callback, it must not be copied a third time. It also must not be able to drift between the two copies. Moving that block into one private method fixes the duplication and gives the callback a single place to live.

I want two protected hooks with empty default bodies. The first, onInjected, runs right after injectHomeFragment returns, inside the same one-time guard, so it runs once in the fragment's life. The second, onAttachedToComponentContext, runs at the end of every attach and receives the contextWrapper, which is the same object getContext hands out. Keeping them separate matters. Work that depends only on injected fields belongs to the first. Work that depends on the current host, such as reading something from the wrapped context, belongs to the second.

I considered making the hooks abstract, but that would force HomeFragment to implement methods it does not need today. Empty defaults keep HomeFragment compiling unchanged. I also considered relaxing final on onAttach. That would let a subclass override it and forget to call super, which skips both the wrapper and the injection, and that is exactly what final prevents. Making the new private inject method protected, the way some Hilt bases do, would let a subclass replace injection entirely. The hooks give the useful part without that risk, so inject stays private.

The placement of the per-attach hook needs care. As far as I know, AndroidX's Fragment.onAttach(Context) calls onAttach(Activity) itself when the host has an activity. That means the Activity overload here probably runs nested inside super.onAttach(context). If I called the attach hook from both overloads, one attach would probably fire it twice. So I call it only at the end of onAttach(Context), after initContextWrapper and injection, and leave a comment in both overloads saying why. Injection itself can safely be called from both, because the injected flag makes the second call a no-op.

Here is how one normal attach plays out under the present lines. onAttach(Context) enters super.onAttach, which reaches onAttach(Activity). That method runs the precondition with contextWrapper still null, so the check passes. It builds the wrapper, sees injected as false, sets it to true and injects. Back in onAttach(Context), initContextWrapper does nothing and the injected check is false, so nothing more happens. The subclass observes nothing. Under the new lines the same path injects once. onInjected runs once, inside onAttach(Activity), right after injectHomeFragment. Then onAttach(Context) calls onAttachedToComponentContext once with the non-null wrapper. So the result is one injection, one onInjected and one attach callback.

Take a second attach to the same activity. The precondition passes because findActivity of the existing wrapper is that activity. Today nothing else happens. Under the new lines injected is already true, so there is no second injection and no second onInjected, and onAttachedToComponentContext runs once more with the same wrapper. Attaching to a different activity still fails the Preconditions.checkState with the same message before any hook is reached, because the check comes before inject.

There are a few edge cases. If injectHomeFragment throws, injected has already been set to true, as it is today, and onInjected does not run. A later attach will not retry. I keep that ordering so the one-time semantics do not change. The contextWrapper passed to the attach hook cannot be null at that point. initContextWrapper has just run after super.onAttach, so the parent context is set and the wrapper gets built. Because onInjected runs during attach, a subclass must not touch views or the binding there. I say so in the hook's comment by pointing out that it runs before onCreate.

Beyond the attach bodies, the class header comment and the injected field need updates. The header currently describes only the component manager, the wrapper, the injection and the ViewModel factory. It should also say that subclasses get the two hooks, since that is now part of the contract. The injected field is public, so I keep its name and type and add a comment that it is set before injection and read by the shared injection method. The comment in onAttach(Activity) that talks about the injected flag also has to change, because the flag check no longer sits there. The generatedComponent, getContext, onGetLayoutInflater and ViewModel factory code stays untouched.

A test should pin down a few things. Attaching a HomeFragment to a host activity calls injectHomeFragment exactly once, calls onInjected exactly once and calls onAttachedToComponentContext exactly once, with an argument identical to getContext(). A second attach to the same host adds one attach callback and no second injection or onInjected. Attaching to a different activity still throws IllegalStateException with the existing "onAttach called multiple times with different Context!" text. A subclass that overrides neither hook behaves as it does now.

Callers see only additions. HomeFragment compiles unchanged and gets the same injection at the same moment. It gains two optional protected methods it may override. No public field, method signature or message text changes.

@@ -4,6 +4,10 @@
  * first attach. getContext, onGetLayoutInflater and both onAttach overloads go through
  * initContextWrapper, which builds the wrapper the first time it is needed. The ViewModel factory
  * is wrapped as well, so that Hilt view models can be created from this fragment.
+ *
+ * Both onAttach overloads are final, so subclasses cannot hook into attachment directly. Instead
+ * they may override onInjected, which runs once right after the members are injected, and
+ * onAttachedToComponentContext, which runs at the end of every attach with the wrapped context.
  */
 package app.home;
 
@@ -39,6 +43,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+    /**
+     * Set to true just before the members are injected; the shared injection method reads it so
+     * that injection and onInjected happen at most once.
+     */
     public boolean injected = false;
     public boolean hasContext;
 
@@ -87,21 +95,31 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // The injected flag limits injection to one time, even when both onAttach overloads run or
-        // the fragment attaches again.
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeFragmentInjector) this.generatedComponent()).injectHomeFragment((HomeFragment) this);
-        }
+        // inject limits injection to one time, even when both onAttach overloads run or the
+        // fragment attaches again. The attach hook is left to onAttach(Context), which runs this
+        // overload from inside super.onAttach(context).
+        this.inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
+        this.inject();
+        // The hook runs here only: onAttach(Activity) is reached from inside
+        // super.onAttach(context), so calling it there too would run it twice for one attach.
+        this.onAttachedToComponentContext(this.contextWrapper);
+    }
+
+    /**
+     * Injects the HomeFragment members the first time it is called and then runs onInjected.
+     * Later calls do nothing, so both onAttach overloads and any later attach share one injection.
+     */
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
             ((HomeFragmentInjector) this.generatedComponent()).injectHomeFragment((HomeFragment) this);
+            this.onInjected();
         }
     }
 
@@ -118,4 +136,19 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after the members of this fragment have been injected during the first
+     * attach. Injected fields are ready here, but this runs before onCreate, so views and the
+     * binding must not be touched. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called at the end of every attach, after injection, with the same context wrapper that
+     * getContext returns. The default does nothing.
+     */
+    protected void onAttachedToComponentContext(Context componentContext) {
+    }
 }
